The storage test claims only folders holding both info.json and gie.json count as GIEs, but it only checks a folder that lacks gie.json. A folder holding gie.json alone is never tried, so half the rule goes unchecked.

Today the storage test builds one incomplete folder, "half", by copying the sample's info.json into it. It also writes a loose "loose.json" next to the sample and then asserts that getPublicGies returns only the sample folder. That pins down one side of the rule: info.json without gie.json is not a GIE. The opposite case, gie.json without info.json, is never built. A check in Storage that looked only for info.json would still pass this test, even though the test's name promises that both files are required.

I want both half cases covered in the same way, so a small helper makes a sibling folder named after the file it copies. The test loops over "info.json" and "gie.json". Passing "info.json" gives a folder "half-info" holding only info.json, and passing "gie.json" gives "half-gie" holding only gie.json. I strip the ".json" suffix from the folder name so neither folder looks like a loose JSON file, which would blur what each case tests. A second near-copy of the three inline lines would also work, but the helper keeps the two cases identical apart from the file name. It follows the file's habit of putting a private helper, like assertFails, right after the test that uses it.

The helper asserts that mkdir succeeds, as the old inline code did. Inside the loop I also assert that each half folder lists exactly its one file. Without that, a failed copy or a wrong path could leave an empty folder, and the exclusion would then pass for the wrong reason. The getPublicGies assertion stays the same: a singleton list holding the sample. It now has to hold with three decoys beside the sample instead of two.

Under the present lines the siblings of the sample are "half" (info.json only) and "loose.json", and only the info.json-only case is checked. Under the new lines the siblings are "half-info" (list gives ["info.json"]), "half-gie" (list gives ["gie.json"]) and "loose.json", and getPublicGies must still return only the sample. The helper throws IOException, which the test already declares through Exception, and the import is already present.

@@ -217,16 +217,29 @@
 		assertTrue(Storage.getPublicGies(Phone.app().getResources()).isEmpty());
 		// install() recreates Gies/ with the sample folder.
 		File sample = Phone.install("sample");
-		// A folder holding only info.json, and a loose file, are not listed.
-		File half = new File(sample.getParentFile(), "half");
-		assertTrue(half.mkdir());
-		Files.copy(new File(sample, "info.json").toPath(), new File(half, "info.json").toPath());
+		// A folder holding only info.json, one holding only gie.json, and a loose file, are not
+		// listed; each half folder really holds its one file.
+		for (String name : new String[] {"info.json", "gie.json"}) {
+			File half = halfFolder(sample, name);
+			assertEquals(Collections.singletonList(name), Arrays.asList(half.list()));
+		}
 		Files.write(new File(sample.getParentFile(), "loose.json").toPath(), new byte[0]);
 
 		assertEquals(Collections.singletonList(sample), Storage.getPublicGies());
 		String raw = new String(Files.readAllBytes(new File(sample, "gie.json").toPath()), "UTF-8");
 		// The content comes back with its newlines removed.
 		assertEquals(raw.replace("\n", ""), Storage.getGieJsonContent(sample));
+	}
+
+	/**
+	 * Copies one of the sample's two files into a new sibling folder, "half-info" or "half-gie",
+	 * so the folder holds that file alone.
+	 */
+	private static File halfFolder(File sample, String name) throws IOException {
+		File half = new File(sample.getParentFile(), "half-" + name.replace(".json", ""));
+		assertTrue(half.mkdir());
+		Files.copy(new File(sample, name).toPath(), new File(half, name).toPath());
+		return half;
 	}
 
 	@Test
